When a transaction detail arrives after the host's state has been saved, it is only logged as an error and never shown, so the user can come back to an empty screen. Such a detail should appear once the screen starts again, without an error log.

Today the detail fragment gets its arguments, and then the replace is committed into R.id.fragmentContainer inside a try. If the child fragment manager's state is already saved, commit throws IllegalStateException, the catch logs "fragment manager ISE", and the fragment goes out of scope. Nothing remembers that a detail was due. The answer probably comes from an asynchronous load, so the user only has to leave the app at the wrong moment. If the view survives in the background, probably nothing asks for the detail again on return.

I want to treat saved state as an expected condition and not as a failure. I ask the child manager through isStateSaved before committing, keep the prepared fragment in a field, and place it from onStart, by which time the child manager accepts transactions again. commitAllowingStateLoss would silence the exception, but it accepts that the detail may be lost, which is the very thing to avoid. Retrying from inside the catch is also wrong, because that catch covers executePendingTransactions too, where an IllegalStateException can mean something else, such as a nested execution. Those cases keep their log line and still have no retry.

Take a detail that arrives while the app is in the background with its state saved. Under the present lines commit throws, one error is logged, and the container is unchanged after the return. Under the new lines nothing is thrown or logged, pendingDetail holds the fragment, and onStart places it. A detail that arrives while the screen is active has isStateSaved false and is committed and executed at once, as now.

If two details arrive while stopped, the later one overwrites the earlier, which matches what replace would do. The field is cleared before every commit, so an ordinary restart does not place an old detail again. The held fragment does not survive process death; a recreated screen probably loads afresh, which is worth checking. A test should stop the host, deliver a detail, restart, and expect exactly that child in the container, then restart once more and expect the same instance.

@@ -25,6 +25,9 @@
 @ToolbarTitleRes(ch.bcv.melrivel.R.string.pkapp_transactionDetail_header_statementEntries)
 public class TransactionDetailLauncherFragment extends AsyncContentLoaderFragment<TransactionDetailContract.Presenter>
         implements TransactionDetailContract.Listener, TrackedFragment {
+
+    // Detail that arrived after the state was saved, kept until onStart can place it.
+    private Fragment pendingDetail;
 
     /**
      * The key_uuid key written here must match the one read in onViewCreated.
@@ -106,6 +109,25 @@
         // Serializable.
         args.putSerializable("key_details", details);
         fragment.setArguments(args);
+        placeDetail(fragment);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingDetail != null) {
+            placeDetail(pendingDetail);
+        }
+    }
+
+    private void placeDetail(Fragment fragment) {
+        // commit throws IllegalStateException once the state is saved, so the child waits for
+        // onStart.
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingDetail = fragment;
+            return;
+        }
+        pendingDetail = null;
         try {
             // replace adds no back stack entry, so the earlier child is removed rather than kept
             // for Back.
@@ -116,8 +138,8 @@
             // Runs the replace at once, so the child exists when this returns.
             getChildFragmentManager().executePendingTransactions();
         } catch (IllegalStateException ise) {
-            // Committing after the host state is saved throws IllegalStateException; the exception
-            // is logged here and the child is not shown.
+            // Saved state is handled above, so this is another failure, such as a nested
+            // execution; it is logged here and not retried.
             Logger.error("fragment manager ISE", ise);
         }
     }
